When a screen based on MobileActivity starts another activity while there is no network, startActivity returns normally and nothing happens. The screen cannot tell that the launch was lost, so it can neither inform the user nor recover.

A subclass should be able to learn of each launch blocked this way and choose to have it started once a network is back and the screen is in front. Only the latest such launch may wait, and any later network-checked launch replaces it. Screens that do not ask for this, and intents that opt out of the check, must behave as today.

The startActivity override has two paths. An intent whose "intercept" extra is explicitly false goes straight to super.startActivity. Every other intent is launched only if activeNetworkInfo is non-null and isAvailable() returns true. When that condition fails, the method simply ends: there is no return value, no exception and no callback. The existing comment says as much, calling it a silent drop.

That is awkward for subclasses because startActivity returns Unit. A screen that calls it on a button tap has no way to distinguish a launch from a drop, short of repeating the connectivity query itself. CallingActivity and BaseLiveDataActivity both pass intents from BaseCallActivity.getIntent to startActivity, so moving into a call is probably one of the launches that can vanish. Whether those intents carry the "intercept" extra still has to be checked.

I want the smallest hook that covers both needs, which are knowing about the drop and recovering from it. A protected open function, onLaunchBlocked, receives the blocked intent and returns a Boolean: true holds the launch, false drops it. The default returns false, so a subclass that does not override it keeps the silent drop. Holding by default would be wrong, because a call screen that opens minutes after the tap can surprise the user, and only the subclass knows whether a late launch still makes sense.

For the retry I considered ConnectivityManager.NetworkCallback. It delivers on a background thread, and onAvailable can arrive before activeNetworkInfo reflects the new network, so a re-check at that moment could miss the only signal. A BroadcastReceiver for CONNECTIVITY_ACTION, registered at runtime, runs on the main thread and reports changes of the default network, which is what activeNetworkInfo describes. The action is deprecated, but so is activeNetworkInfo, and pairing the two keeps the gate and the retry consistent. The broadcast is also sticky, so registering yields an immediate delivery if one has been sent before, which covers a network that returns just before registration.

The retry must not fire while the user is somewhere else. I therefore keep the receiver registered only between onResume and onPause, and only once a launch has been held. The flag mIsForeground is set in onResume and cleared in onPause. I use my own flag rather than the androidx lifecycle state, because that state may not have reached RESUMED while onResume is still running, and a subclass may well call startActivity from its own onResume after super. A launch held in onCreate is just stored, and onResume then starts watching.

Because onPause always unregisters the receiver, onDestroy needs no extra cleanup. The held intent lives in a plain field and goes away with the activity instance. If a screen calls startActivity and then finish(), the held launch is lost, exactly as the drop loses it today. I also leave it out of the saved instance state: restoring an old launch after process death would be more surprising than losing it. The KDoc on onLaunchBlocked states that the hold ends with the activity.

Only one launch can wait, and the rule for replacing it has to be clear. Suppose the user taps A offline, so A is held, and then taps B. Starting A later would contradict the latest choice, so every launch that goes through the network check first clears mHeldLaunch, whether it then starts, is held or is dropped. An intent that opts out of the check returns before that point and leaves the held launch alone. This suits a screen that opens network settings with "intercept" set to false: the held launch is still there when the user comes back.

Take an intent without the extra while activeNetworkInfo is null. Under the present lines the condition is false and nothing happens. Under the new lines isNetworkAvailable() returns false and onLaunchBlocked is called. With the default it returns false, so again nothing starts. With an override that returns true, the intent is stored in mHeldLaunch and the receiver is registered. When connectivity returns, onReceive finds the held intent and an available network, and calls startActivity with it.

Now take an intent with "intercept" set to false, also offline. Both versions hand it to super.startActivity at once, and neither performs a network check. The new hook is not called for it. A null intent needs care as well: offline it is ignored today, and I only call the hook for a non-null intent, so it is still ignored. Online it still reaches super.startActivity as before.

The retry goes through startActivity rather than directly to super. If the network disappears again between the receiver's check and the gate, the launch is blocked once more and the subclass is asked again, instead of the gate being bypassed. The connectivity query moves into one private helper, isNetworkAvailable, that both places use. It reads activeNetworkInfo once with a safe call, where the present condition reads it twice and dereferences the second result with !!. The answer is the same for any stable network state.

One consequence needs care from subclasses that opt in. An exception from a held launch, such as ActivityNotFoundException, surfaces from the receiver and not from the original call, so a try block around that call no longer catches it. This matters mainly for implicit intents and affects only screens that return true. The file's header comment and the comment on the silent drop must also mention holding, since both would otherwise be incomplete.

Tests should pin down the default first: offline, no activity starts, and none starts after connectivity returns either. With an override returning true, the held intent should start exactly once when the network is back, and not while the activity is paused, but after the next resume. Further cases are a second blocked launch replacing the first, a checked launch that succeeds clearing the held one, and an opt-out launch leaving it in place.

@@ -3,12 +3,15 @@
  * ViewModelProvider and a lazily created CompositeDisposable that is disposed in onDestroy. It
  * pairs an optional EventBus registration with unregistering in onDestroy, and it removes
  * fragments by class-name tag. It also sets up a transparent status bar and overrides
- * startActivity so that launches are dropped without a network, unless the intent opts out.
+ * startActivity so that launches are dropped without a network, unless the intent opts out or
+ * the subclass asks to hold the launch until a network is back.
  */
 package com.fenvilin.showlive.videochat.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -38,6 +41,18 @@
      * Dispose collection
      */
     protected var mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * Launch held until a network is back, null when none is held
+     */
+    private var mHeldLaunch: Intent? = null
+    /**
+     * Receiver for connectivity changes, null while not registered
+     */
+    private var mNetworkReceiver: BroadcastReceiver? = null
+    /**
+     * Whether the activity is between onResume and onPause
+     */
+    private var mIsForeground = false
 
     /**
      * Get the view model
@@ -67,6 +82,20 @@
         super.onCreate(savedInstanceState)
         // mActivity is lateinit, so reading it before onCreate throws.
         mActivity = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        watchNetwork()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsForeground = false
+        // A held launch survives the pause, but is not started before the next onResume.
+        mNetworkReceiver?.let { unregisterReceiver(it) }
+        mNetworkReceiver = null
     }
 
     override fun onDestroy() {
@@ -139,6 +168,42 @@
         window.setStatusBarColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Called when startActivity is blocked because there is no network. Only the latest launch
+     * can be held, and it is lost when this activity is destroyed.
+     * @param intent Blocked launch
+     * @return true to start it once a network is back and this activity is resumed, false to
+     * drop it
+     */
+    protected open fun onLaunchBlocked(intent: Intent): Boolean {
+        return false
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val manager: ConnectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isAvailable() == true
+    }
+
+    /**
+     * Wait for a network while a launch is held and the activity is in front
+     */
+    private fun watchNetwork() {
+        if (mHeldLaunch == null || !mIsForeground || mNetworkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val held: Intent? = mHeldLaunch
+                if (held != null && isNetworkAvailable()) {
+                    startActivity(held)
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        mNetworkReceiver = receiver
+    }
+
     override fun startActivity(intent: Intent?) {
         // Only an explicit "intercept" extra of false bypasses the network check; a missing extra
         // defaults to true.
@@ -146,12 +211,15 @@
             super.startActivity(intent)
             return
         }
-        val manager: ConnectivityManager =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active or available network, the intent is dropped silently: no launch and no
-        // error.
-        if (manager.activeNetworkInfo != null && manager.activeNetworkInfo!!.isAvailable()) {
+        // Every launch that is checked replaces the held one, whatever becomes of it.
+        mHeldLaunch = null
+        // With no active or available network, the intent is dropped without an error, unless
+        // onLaunchBlocked asks to hold it.
+        if (isNetworkAvailable()) {
             super.startActivity(intent)
+        } else if (intent != null && onLaunchBlocked(intent)) {
+            mHeldLaunch = intent
+            watchNetwork()
         }
     }
 }
